Logging a user in for the client's own app only means fetching the client's app id and passing it back as the scope. The short login takes no scope, so the limit is easy to miss. Offer a direct way to do it, leaving existing logins unchanged.

The client has two ways to log in. The short `login` takes a username, a password and the delivery arguments, with no word about scope. The longer one adds `appIdScope`. APIClientImpl implements the short form by calling the longer one with a null scope. A caller who wants the login tied to the app this client serves therefore has to know about the longer form, read `getAppId()` and put the value in the right slot among three adjacent strings, where a swap still compiles.

I want that pairing written once, next to the scoped `login` it relies on. Changing the short form to send the client's app id would alter what existing callers send, so it stays as it is. A new abstract method would force APIClientImpl to change as well, and a default method depends on the project's Java language level, which I would have to check. A small nested holder with a static method avoids both, at the price of passing the client as the first argument.

Take a client whose `getAppId()` returns "app-1" and a user "ann" with password "pw". Today the short form reaches the longer one with scope null. `AppScope.login(client, "ann", "pw", callback, handler, context)` calls the longer form with scope "app-1", and its boolean comes straight back. If the client's app id were null, null would be forwarded, the same scope the short form uses; I add no special rule for that.

The short form's comment also needs a pointer, since that is where someone who has overlooked scoping will be reading. A test should use a stub client with a known app id and pin down that the scope equals that id, that username, password, callback, handler and context arrive unchanged, and that both true and false are returned as given.

@@ -85,6 +85,8 @@
      * @param context
      *            an optional context
      * @return true if successful
+     * @see AppScope#login(APIClient, String, String, VR.Result.Login, Handler, Object)
+     *      AppScope.login, to limit the login to the client's own app id
      */
     public boolean login(final String username, final String password, final VR.Result.Login callback, final Handler handler, final Object context);
 
@@ -107,6 +109,23 @@
      */
     public boolean login(final String username, final String password, final String appIdScope, final VR.Result.Login callback, final Handler handler,
             final Object context);
+
+    /**
+     * Holder for calls limited to the app id of the client they are made on
+     */
+    public static final class AppScope {
+        private AppScope() {
+        }
+
+        /**
+         * Login an existing user, with the login valid for the client's own app id.
+         * The remaining arguments and the result are those of the client's scoped login.
+         */
+        public static boolean login(final APIClient client, final String username, final String password, final VR.Result.Login callback,
+                final Handler handler, final Object context) {
+            return client.login(username, password, client.getAppId(), callback, handler, context);
+        }
+    }
 
     /**
      * Get a user by a session token
